The REMOVE operation of DataOperation drops exactly one entry per run, because Name is always taken as a single name. Clearing out a handful of fields means one chained operation per field, which makes scripts long for what is really one step. Please let a script give an optional NameSeparator property, so that REMOVE treats Name as several names divided by that text and drops each of them. Spaces around a name and empty pieces should not matter. Without NameSeparator, REMOVE must keep taking Name whole, and the other operations must ignore the new property.

The REMOVE branch today is a single call: it hands the result of getName() to writer.remove. Whatever text Name resolves to is taken as one name, so one run can drop one entry and no more. The class comment says the same thing: REMOVE drops Name. A script that wants to strip four working fields from a record therefore needs four operations, each feeding the next through Source, although the intent is one step.

I want the list to be opt-in. Splitting on a comma by default would be shorter to use, but a name is free text here and one that contains a comma is legal as far as this class is concerned, so existing scripts could start dropping the wrong things. A separate NameSeparator property avoids that: the script author picks a text that does not occur in the names, and a script that does not set it keeps the present meaning of Name.

The property should behave like its neighbours. Name is looked up through getProperty, kept in a field, evaluated against a resolver and turned into a string by resolveString. I follow the same route for NameSeparator, so it can come from an expression just as Name can. An absent property probably comes through that route as a null string, as an absent Name would; that is worth confirming in the base class. An empty string is treated the same as null, since dividing text by nothing has no useful meaning.

I limit this to REMOVE rather than widening every operation that takes a name. Removing several names has one obvious meaning. Putting one Value under several names does not: the entries might then share a single data object, and with a list it is unclear whether items should be paired with names or repeated. So getName() itself stays as it is, and a new method that returns the names to drop serves only the REMOVE branch. NameSeparator is not even looked up for the other operations.

Take Name "draft, temp,,old" with NameSeparator ",". The present code calls writer.remove once, with the whole text "draft, temp,,old", which is hardly ever a real entry. The new code calls it three times, with "draft", "temp" and "old": the space before "temp" is trimmed and the empty piece between the two commas is skipped. With Name "first,last" and no separator, both versions make one call with "first,last".

The separator has to be taken literally. String.split reads its argument as a regular expression, so a plain "|" would cut "a|b" into single characters and "." would match everything. Passing the separator through Pattern.quote makes "a|b" give "a" and "b". That needs one import from the standard library, which I prefer to a hand-written indexOf loop.

A few edges follow from this. A null Name still goes to writer.remove as null, exactly once, so whatever the writer does with it today stays as it is. A Name made only of separators and spaces yields no names, and the run then removes nothing and returns Source unchanged, which suits a list that happens to be empty. The full list is built before the first removal, so a Name computed from the very data being changed is not disturbed halfway. Trimming does mean that a name with leading or trailing spaces can only be removed without a separator, and the comment on the method should say that pieces are trimmed. The class comment also needs the new property, since that is where the operations are explained.

DataOperation constructs this runner with three arguments, and that constructor is untouched. Tests should pin down the separated case with spaces and an empty piece, the same Name without a separator being removed whole, a separator such as "|" that is special in regular expressions, a Name of separators only, and a SET with NameSeparator present that still uses Name undivided.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.ActBase;
 import app.core.Action;
@@ -23,7 +24,9 @@
 /**
  * Changes the Source data, which must be writable (FromData with Editable gives such data), and
  * returns it. Operation SET puts Value under Name, ADD adds it to the values under Name, SETLIST
- * adds Value's items, REMOVE drops Name and CLEAR drops everything.
+ * adds Value's items, REMOVE drops Name and CLEAR drops everything. With the optional
+ * NameSeparator, REMOVE takes Name as several names divided by that text and drops each of them;
+ * the other operations ignore it.
  */
 public class DataOperationRunner extends ActBase implements Action {
 	private ValueSupplier source;
@@ -34,6 +37,7 @@
 	 */
 	private Object operation;
 	private Object name;
+	private Object nameSeparator;
 
 	public DataOperationRunner(Instantiator tag, ScriptData input, ExecutionContext parent) {
 		super(tag, input, parent);
@@ -51,6 +55,13 @@
 			name = getProperty("Name");
 		}
 		return evaluate(name, parameterResolver);
+	}
+
+	public ScriptData evaluateNameSeparator(ValueResolver parameterResolver) {
+		if (nameSeparator == null) {
+			nameSeparator = getProperty("NameSeparator");
+		}
+		return evaluate(nameSeparator, parameterResolver);
 	}
 
 	@Override
@@ -87,7 +98,9 @@
 			writer.setList(getName(), getValueValue().toList());
 		} else if ("REMOVE".equalsIgnoreCase(op)) {
 			// REMOVE and CLEAR never read Value, so these operations run without a Value child.
-			writer.remove(getName());
+			for (String entry : getNamesToRemove()) {
+				writer.remove(entry);
+			}
 		} else if ("CLEAR".equalsIgnoreCase(op)) {
 			writer.clear();
 		} else {
@@ -104,6 +117,30 @@
 
 	public String getName() {
 		return resolveString(evaluateName(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "Name");
+	}
+
+	public String getNameSeparator() {
+		return resolveString(evaluateNameSeparator(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "NameSeparator");
+	}
+
+	/**
+	 * Returns the names REMOVE drops. Without a separator that is Name as it stands. With one, Name
+	 * is divided at each occurrence, the pieces are trimmed and empty pieces are left out.
+	 */
+	public List<String> getNamesToRemove() {
+		ArrayList<String> result = new ArrayList<>();
+		String names = getName();
+		String separator = getNameSeparator();
+		if (names == null || separator == null || separator.isEmpty()) {
+			result.add(names);
+			return result;
+		}
+		// The separator is plain text, so "|" or "." must not act as a regular expression.
+		for (String piece : names.split(Pattern.quote(separator))) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) result.add(trimmed);
+		}
+		return result;
 	}
 
 	public ValueSupplier getSource() {
